The time-selection screen offers four buttons (next appointment, weekend, weekday morning, weekday afternoon). It never shows which one the user already picked. The choice is kept in the activity. Yet when the user returns to this screen from the appointment list, all four buttons look the same and give no hint of the filter that is active. The screen should mark the button that matches the stored choice as selected and leave the others unselected. That way the button styling, and accessibility services, can show the current filter. If nothing has been chosen yet, no button should be marked.

Right now `onCreateView` inflates the layout, swaps the fonts, finds the four buttons and gives each one its own anonymous listener. Each listener writes a fixed code into `mActivity.selectedFilterType`: "1" for `buttonAppointmentNext`, "2" for `buttonAppointmentOnWeekend`, "3" for `buttonAppointmentMorningInWeek` and "4" for `buttonAppointmentAfternoonInWeek`. It then pushes a new `SelectAppointmentFragment`. The stored code is written and never read back here, so the buttons cannot reflect it. That is the gap: the state exists but the screen ignores it.

The mapping from button to code is spelled out four times, once in each listener. To mark the matching button, I need that same mapping a fifth time, for the comparison. Writing it twice, once in the listeners and once in a lookup, invites the two drifting apart. So I am putting the codes in one ordered `FILTER_CODES` array, next to a `filterButtons` array holding the four buttons in the same order. One loop then wires the listeners, and the marking helper uses the same pairing. Button index 0 still gets "1", index 1 gets "2", and so on, so the written codes do not change. Inside the loop I copy the code into a final local `filterType`, because the anonymous listener has to capture it.

For the marking I use `View.setSelected`, which the `Button` class already has. I considered changing the typeface to show the choice. But `fontChangeCrawler` has already replaced the fonts, and clearing a bold style back off a derived typeface is unreliable. Changing alpha or the enabled flag would suggest the other options are unavailable, which they are not. The selected state is the standard signal. A background drawable with a selected state picks it up, and accessibility services announce it. Whether the current button backgrounds draw a distinct selected look is a layout matter that probably still needs checking. This file only has to put the state in place.

The helper `showSelectedFilter` reads `mActivity.selectedFilterType` and calls `setSelected(FILTER_CODES[i].equals(current))` for every button. Every button is either set or cleared, so a stale mark cannot survive. I call `equals` on the array element rather than on the activity field, so a null or unset field simply gives false for all four buttons. The same holds for a code this screen does not use, such as anything other than "1" to "4". In both cases nothing is marked, which is the wanted behaviour when no choice has been made.

There are two places to call the helper. The first is at the end of `onCreateView`. If the activity's `pushFragment` replaces fragments and keeps them on a back stack, which is probably the case, this view is rebuilt on return, and the call marks the stored choice then. The second is in each click, after the code is stored and before the push. If the fragment is instead kept alive under the new one, the view is not rebuilt, and the mark set during the click is what the user sees on returning. Between them, both navigation styles are covered without overriding any lifecycle callback. The order inside the click stays the same: code first, then push. So the existing comment about the code already being set when `SelectAppointmentFragment` is created remains true, and I keep it.

The class header comment describes what each click does. I extend it to say that the matching button is marked on creation and on each click. The per-button comment above `findViewById` still describes the mapping correctly and stays as it is. The fields `button1` to `button4` stay too, since they are filled the same way and feed the new array.

Two examples. Suppose the user tapped the weekday-morning button, then comes back. Today `selectedFilterType` is "3" and all four buttons look identical. After the change, `buttonAppointmentMorningInWeek` reports selected and the other three do not. On a first visit, when `selectedFilterType` is probably null, today and after the change alike no button is marked, and tapping the weekend button still writes "2" and pushes `SelectAppointmentFragment` with the tag "fragSelectAppointment".

A test should check three things. Each button still writes its own code from "1" to "4" and pushes the same tag. With `selectedFilterType` preset to a code, exactly the matching button is selected after the view is created. With it null or set to an unknown value, none is.

@@ -2,7 +2,8 @@
  * Shows four appointment-time buttons; each click writes its own filter code ("1" to "4") into the
  * host activity's selectedFilterType and then pushes a new SelectAppointmentFragment tagged
  * "fragSelectAppointment". The activity field is the only link between this screen and the next
- * one.
+ * one. When the view is created and on each click, the button whose code matches
+ * selectedFilterType is marked selected and the others are cleared.
  */
 package com.bridavel.europiel.fragments;
 
@@ -28,6 +29,9 @@
     private Button button2;
     private Button button3;
     private Button button4;
+    // Filter codes, in the same order as the buttons in filterButtons.
+    private static final String[] FILTER_CODES = {"1", "2", "3", "4"};
+    private Button[] filterButtons;
     private ArrayList<EuropielPackage> packages = new ArrayList<>();
 
     public SelectTimeFragment() {
@@ -52,36 +56,33 @@
         button2 = view.findViewById(R.id.buttonAppointmentOnWeekend);
         button3 = view.findViewById(R.id.buttonAppointmentMorningInWeek);
         button4 = view.findViewById(R.id.buttonAppointmentAfternoonInWeek);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is stored before the push, so it is already set when the new
-                // SelectAppointmentFragment is created and shown.
-                mActivity.selectedFilterType = "1";
-                mActivity.pushFragment(new SelectAppointmentFragment(),"fragSelectAppointment");
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.selectedFilterType = "2";
-                mActivity.pushFragment(new SelectAppointmentFragment(),"fragSelectAppointment");
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.selectedFilterType = "3";
-                mActivity.pushFragment(new SelectAppointmentFragment(),"fragSelectAppointment");
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.selectedFilterType = "4";
-                mActivity.pushFragment(new SelectAppointmentFragment(),"fragSelectAppointment");
-            }
-        });
+        filterButtons = new Button[]{button1, button2, button3, button4};
+        for (int i = 0; i < filterButtons.length; i++) {
+            final String filterType = FILTER_CODES[i];
+            filterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code is stored before the push, so it is already set when the new
+                    // SelectAppointmentFragment is created and shown.
+                    mActivity.selectedFilterType = filterType;
+                    showSelectedFilter();
+                    mActivity.pushFragment(new SelectAppointmentFragment(),"fragSelectAppointment");
+                }
+            });
+        }
+        // Mark the filter chosen on an earlier visit, if any, so coming back shows it.
+        showSelectedFilter();
         return view;
     }
+
+    /**
+     * Marks the button whose code equals the activity's selectedFilterType as selected and clears
+     * the others. No button is marked when the stored code is unset or not one of this screen's.
+     */
+    private void showSelectedFilter() {
+        String current = mActivity.selectedFilterType;
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setSelected(FILTER_CODES[i].equals(current));
+        }
+    }
 }
